GalleryTest depends on the order its tests run in. The current picture number and the ad counter are static and carry over from earlier tests, so the wrap and bound checks can start from the wrong picture. Each test should start from the same known state.

MyConfig keeps currPhotoNum and adCount in static fields, and this class writes both. stepsWrapJumpsClampAndBoundsDoNotReload sets currPhotoNum to 122 and then to 5. theTenthPictureLoadShowsAnInterstitial sets adCount to 8. Other tests move the picture themselves: opensOnPictureOneAndIgnoresTapsWhileLoadingButNotBack ends on picture 3. Nothing resets these fields between tests. Robolectric does not reset an app's own statics, so whatever one test leaves behind is what the next test sees.

stepsWrapJumpsClampAndBoundsDoNotReload opens the gallery and at once taps left, expecting 127. That only holds if the gallery opened on picture 1. The test itself positions the gallery by writing currPhotoNum, so the activity probably opens on that value. Suppose JUnit runs it after the test that ended on picture 3. Left from 3 then gives "2 of 127" instead of "127 of 127", and the test fails for a reason unrelated to wrapping. The ad counter has a milder version of the same problem. Every load in every test keeps raising it, so when an interstitial fires depends on which tests ran earlier.

Fixing the method order would only hide the dependence, and it does nothing about state left by other test classes in the same sandbox. Resetting in @After has the same gap for the first test of a run. So I reset both fields in the @Before method, to picture 1 and a counter of 0. That 0 is the value the interstitial test expects after an ad closes. The interstitial test still sets adCount to 8 after setup, so its own preconditions override the reset and it is unaffected. The connection-error test replaces the server after setup, which also still works.

The reset alone does not make the assumption visible, so I also assert right after open() in the wrap test that picture 1 is shown. If the gallery ever stops opening on the current number, or the reset is lost, the test then fails at the precondition with a clear message. It no longer fails later with a confusing mismatch on the wrap.

@@ -57,6 +57,12 @@
      */
     @Before
     public void startImageHost() throws Exception {
+        // MyConfig keeps the current picture and the ad counter in static fields, which outlive
+        // the activity and would otherwise carry over from whichever test ran before; resetting
+        // them lets every test start on picture 1 with no loads counted, whatever order JUnit
+        // picks.
+        MyConfig.currPhotoNum = 1;
+        MyConfig.adCount = 0;
         host = new ImageHost();
         pointAppAt(host);
     }
@@ -152,6 +158,8 @@
     @Test
     public void stepsWrapJumpsClampAndBoundsDoNotReload() throws Exception {
         Gallery gallery = open();
+        // The wrap checks below rest on the gallery opening at picture 1.
+        assertShows(1, gallery);
         // Left from picture 1 wraps to 127, and right from 127 wraps back to 1.
         step(gallery, R.id.img_left_arrow, 127);
         step(gallery, R.id.img_right_arrow, 1);
